The zoom can be read as a scale factor, but it can only be chosen by its position in the table of levels. Code that works out a wanted scale, for example to fit a document into a panel, has to fetch the table and search it itself. Let callers ask for a scale factor directly and get the closest available level, with factors beyond either end landing on the end level. A factor that is not a number should be rejected with an IllegalArgumentException. Listeners should be told just as for a change by index, and existing calls must keep working unchanged.

Reading and choosing the zoom are lopsided at the moment. getZoom hands out a factor, looked up as zoomLevels[zoomIndex], and the panels use it that way: ThumbnailPanel passes it to setScale and DropPanel paints documents with it. The way to choose a zoom is setZoomIndex, which speaks only in table positions. Anyone who starts from a scale has to translate it first.

Suppose a caller computes 0.74 as the scale that fits. Today it has to call getZoomLevels, search the ten factors for the closest one, find 0.7 at index 6 and pass 6 on. The shortcut of multiplying by ten and subtracting one works only because the levels happen to be evenly spaced, and it plants that assumption outside the class that owns the table. The translation belongs next to the table, so I want a setZoom that mirrors getZoom.

The new method finds the index and then goes through setZoomIndex instead of assigning the field. That keeps one route for clamping and for telling the ZoomListeners, which the class header already describes as setZoomIndex's job. It also means the state is still just an index, so what the preference listener saves does not take a new form. One consequence is that asking for a factor that resolves to the current level still notifies the listeners, and I say so in the method's comment so that nobody relies on silence.

For the search, the obvious version keeps the smallest absolute difference seen so far. It misbehaves for extreme input: with 1e10f the difference to every level rounds to the same float, so a strict comparison never moves off index 0 and a huge request ends up at the smallest zoom. Positive infinity, which a division by a zero size produces, fails in the same way. I prefer to walk upward from index 0 while the factor lies above the midpoint between the current level and the next. Large values and positive infinity pass every midpoint and stop at the last level, while zero, negatives and negative infinity never leave the first.

With that walk, 0.74 passes the midpoints up to roughly 0.65, is not above the one near 0.75, and stops at index 6, so getZoom then returns 0.7. A request for 2.5 runs to index 9 and gives 1. A factor that is not above a midpoint stays at the smaller level, which is the kinder choice for fitting content into a space.

NaN needs its own answer. Every comparison with it is false, so the walk would quietly select 0.1, and a zero-by-zero size calculation would shrink the view with no hint of why. No level is nearest to NaN, so I throw IllegalArgumentException before anything changes. Infinities are not rejected, because they do have a sensible end of the table to land on.

The walk depends on the factors being in ascending order. The table is written that way, from 0.1f to 1f, but getZoomLevels returns the array itself, so a caller could in principle reorder it. Returning a copy would change what that method promises today, so I leave it alone and record the ordering requirement both in its comment and beside the table. The class header also needs a mention of the new way in.

A test should feed each of the ten factors back through setZoom and check that the matching index comes out, since round-tripping getZoom must not drift. It should also pin 0.74 and 0.76 on either side of a midpoint, 0 and a negative value at index 0, 2.5, 1e10f and positive infinity at index 9, and NaN throwing with the index unchanged and no listener called. One more case should confirm that a listener hears about a request that resolves to the level already selected. The manager is a shared single instance, so such a test should put the index back afterwards.

@@ -2,7 +2,8 @@
  * Holds the single shared zoom level as an index into a fixed table of ten scale factors from 0.1
  * to 1. The index is read from XmlPreferences at startup and defaults to the last level. A
  * preference listener registered at the same time saves the index back. setZoomIndex clamps each
- * new value and notifies the ZoomListeners.
+ * new value and notifies the ZoomListeners. setZoom takes a scale factor instead, finds the level
+ * nearest to it and goes through setZoomIndex.
  */
 package com.lorrodor.shasta.selection;
 
@@ -69,7 +70,23 @@
   }
 
   /**
+   * Selects the level whose factor is nearest to the given one, so 0.74 gives 0.7. Factors beyond
+   * the table end at its first or last level, so 0 gives 0.1 and 2.5 gives 1. Listeners are
+   * notified as by setZoomIndex, even when the level does not change.
+   *
+   * @throws IllegalArgumentException if zoom is NaN, because no level is nearest to it
+   */
+  public void setZoom(float zoom)
+  {
+    if (Float.isNaN(zoom)) {
+      throw new IllegalArgumentException("Zoom factor is not a number");
+    }
+    setZoomIndex(nearestZoomIndex(zoom));
+  }
+
+  /**
    * Returns the table itself, so writing to the array changes the zoom factors for every caller.
+   * The factors must stay in ascending order, because setZoom relies on it.
    */
   public float[] getZoomLevels()
   {
@@ -101,9 +118,26 @@
     return _target.zoomIndex;
   }
 
+  /**
+   * Walks up the table while the factor lies above the midpoint between a level and the next one. A
+   * factor that is not above the midpoint stays at the smaller level. Comparing with midpoints
+   * rather than distances also works for infinite and very large factors, whose distances to all
+   * levels are equal in float arithmetic.
+   */
+  private static int nearestZoomIndex(float zoom)
+  {
+    int index = 0;
+    while (index < zoomLevels.length - 1
+        && zoom > (zoomLevels[index] + zoomLevels[index + 1]) / 2) {
+      index++;
+    }
+    return index;
+  }
+
   static {
     ZOOM_PREF_KEY = unmask("");
 
+    // Ascending order is required, because nearestZoomIndex compares neighbouring levels.
     zoomLevels = new float[] { 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f };
 
     // INSTANCE must be created last, because the constructor reads ZOOM_PREF_KEY and zoomLevels,
